When a user withdraws their balance, the bank registration number and account number go to the payout endpoint exactly as typed. People often copy these grouped, as in "0012 345-678", and the spaces, dots and dashes travel along as if they were part of the number. An empty or blank registration number is also sent, although it means there is none. We want both numbers sent without that grouping, and a registration number with nothing in it left out, as a missing one already is. All other characters, the amount and the field names must stay as they are.

The request body is put together from three values: the amount, the registration number and the account number. The two bank details are placed in the map untouched, so whatever string arrives is what gets serialised. Nothing in this step distinguishes the number itself from the way somebody chose to lay it out. With an account number of "0012 345-678" the body carries exactly that text, space and hyphen included, and it is left to the server to work out what was meant.

The registration number has a second gap. The only test on it is whether it is null, and only null keeps the field out. An empty string or a few spaces pass that test and go out as a value under bank_reg_no. The withdrawal screen hands its two strings straight to requestBalanceWithdraw, and they probably come from text fields, where an untouched field usually gives an empty string and not null. Whether the screen already turns blanks into null still has to be checked, but the request should be right in either case.

I want the cleaning here and not in the screen. This class decides what the payout body contains and already owns the rule for when the registration number is omitted. If the screen did the stripping, the omission rule would still look at null alone, and any other caller would have to remember the same treatment. Keeping the signature of requestBalanceWithdraw as it is also means the existing call compiles and behaves the same for numbers that are already plain.

The tempting shortcut is to keep digits and drop everything else. I decide against it. Since the registration number is optional, an account may well be identified in some other form, possibly with letters in it, and a digits-only rule would silently turn one identifier into another. Removing only whitespace, separators, dashes and dots is narrower: a letter, a slash or a stray symbol stays in place, and the server can judge it as it does today. For the same reason I do not add length checks or rejections; this is about layout, not about deciding which accounts are valid.

The set of characters needs some care. A number pasted from a web page or a document can contain a non-breaking space or an en dash, and a plain \s is not guaranteed to cover the first and certainly misses the second. The Unicode categories for separators and dash punctuation take in both, along with the ordinary space and hyphen. I put \s beside them for tabs and line breaks, which are control characters and not separators in that sense, and add the dot. The pattern is compiled once as a constant, next to the field names.

Take an amount of 500, a registration number of "12-34" and an account number of "0012 345-678". Today the body holds "12-34" and "0012 345-678". Afterwards it holds "1234" and "0012345678", with 500 unchanged. The leading zeros survive because both values remain strings throughout and are never parsed as numbers. Take instead a registration number of "  " with account number "0012345678": today bank_reg_no is sent as two spaces, and afterwards the field is absent while the account number is identical.

Null has to keep its present meaning for both details. A null registration number stays out of the body, and a null account number is still sent as JSON null, so the cleaning step passes null through and does not turn it into an empty string. The account number is also still always present: if it consists solely of separators it goes out as an empty string. I leave that alone on purpose, because dropping the field or throwing would be a new outcome for callers that nobody is asking for.

Since the body now involves cleaning as well as an omission rule, I move its assembly into a method of its own, and the request builder just asks for the finished map. It remains a HashMap filled with the same keys in the same order, so the serialised form for plain input does not change. The public method's comment should say what happens to the two numbers, since a caller comparing its input with the sent body would otherwise be surprised.

A test can point the base URL at a local server and read the recorded JSON. It should pin down the grouped example, a non-breaking space and an en dash, letters passing through intact, an empty and a blank registration number both leaving the field out, and null for each of the two details. One case with already plain numbers should confirm that such a body carries the same fields and values as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -20,6 +21,8 @@
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_BANK_REG_NO = "bank_reg_no";
     private static final String KEY_BANK_ACCOUNT_NO = "bank_account_no";
+    // Whitespace, separators such as the non-breaking space, any kind of dash, and dots.
+    private static final Pattern GROUPING_CHARACTERS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.]+");
 
     /**
      * Builds a Balance Withdraw Network Request; the registration number is only sent when present
@@ -35,14 +38,7 @@
 
         final String url = baseUrl + EXTENSION_STREAMS;
 
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_AMOUNT, amount);
-        // A null registration number is left out of the body entirely rather than sent as null.
-        if (regNumber != null) {
-            bodyMap.put(KEY_BANK_REG_NO, regNumber);
-        }
-        // The account number is always sent, as JSON null if the caller passes null.
-        bodyMap.put(KEY_BANK_ACCOUNT_NO, accountNumber);
+        Map<String, Object> bodyMap = buildBody(amount, regNumber, accountNumber);
 
         ObjectWriter objectWriter = new ObjectMapper().writer();
         // The amount is an int, so it must already be in whatever unit the server expects.
@@ -57,7 +53,8 @@
     }
 
     /**
-     * Requests Balance to be withdrawn
+     * Requests Balance to be withdrawn. Both bank numbers may be grouped with spaces, dots or dashes;
+     * these are removed before sending. A registration number with nothing else in it is not sent.
      *
      * @param baseUrl
      * @param authToken
@@ -72,4 +69,38 @@
         return executeAuthenticatedRequest(buildRequest(baseUrl, authToken, amount, regNumber, accountNumber));
     }
 
+    /**
+     * Collects the body fields, with both bank numbers freed of grouping characters
+     *
+     * @param amount
+     * @param regNumber
+     * @param accountNumber
+     * @return body fields by name
+     */
+    private static Map<String, Object> buildBody(int amount, String regNumber, String accountNumber) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put(KEY_AMOUNT, amount);
+        String plainRegNumber = removeGrouping(regNumber);
+        // A registration number that is null or has nothing left is kept out of the body entirely.
+        if (plainRegNumber != null && !plainRegNumber.isEmpty()) {
+            bodyMap.put(KEY_BANK_REG_NO, plainRegNumber);
+        }
+        // The account number is always sent, as JSON null if the caller passes null.
+        bodyMap.put(KEY_BANK_ACCOUNT_NO, removeGrouping(accountNumber));
+        return bodyMap;
+    }
+
+    /**
+     * Removes grouping characters from a bank number; every other character is kept
+     *
+     * @param bankNumber
+     * @return the plain number, or null if there was none
+     */
+    private static String removeGrouping(String bankNumber) {
+        if (bankNumber == null) {
+            return null;
+        }
+        return GROUPING_CHARACTERS.matcher(bankNumber).replaceAll("");
+    }
+
 }
